When a student submits a vote in the live class while the phone is offline, the vote is silently thrown away: nothing is sent and nothing retries it later, even if the connection returns seconds afterwards. Votes made during a short network drop should be kept while the player screen is open and delivered on their own once the network is back, in the order they were made and under the course they belong to. Votes made while online should be sent exactly as they are today, and an empty vote should still only show its message.

The gap is in saveVoteResult. After the null check it asks NetworkUtil.isNetworkConnected(context), and only a true answer leads to the VoteApi call. There is no other branch, so a false answer ends the method and the VoteResult goes out of scope. The comment above the condition says as much: the result is dropped without any message. A live class on a phone is just where brief drops happen, and a vote is one deliberate act that the student has no reason to think failed.

Two things are needed: somewhere to hold the vote, and a moment to try again. For the moment, I consider onResume, since the activity already restores other state there. It is a poor trigger, though, because a student who loses signal for ten seconds and keeps watching never leaves the screen, so the vote would sit there until they did. The platform's connectivity broadcast matches the event I care about. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in setListeners, next to the vote listener, and unregister it in onDestroy.

For holding the vote, the result alone is not enough. The request also carries courseCode, which today is read from the field at the moment of sending. Each launch of this screen passes its own course code, and a reused activity probably refreshes that field from the new intent. A vote sent later could then be credited to the wrong course. So saveVoteResult takes the course code as a parameter, the vote listener passes the field's value when the vote is made, and what I keep is a Runnable that repeats the call with both values. That avoids a small holder class used for nothing else.

Take a vote submitted with course code "C1" while the phone is offline. Under the present code the condition is false, no request is made, and the network coming back changes nothing. Under the new code the else branch stores the call in unsentVotes; when the broadcast arrives and the network check passes, the request goes out as saveVoteResult(0, "C1", result), even if the field holds "C2" by then. The same vote submitted online takes the first branch straight away, with the same arguments as today.

The broadcast also fires when a connection is lost, and it is sticky, so registering can trigger it at once. Neither does harm. sendUnsentVotes copies the list, clears it and runs each entry; an entry that still finds no network puts itself back through the same else branch. Working on a copy matters, because those entries append to unsentVotes while the loop is running. With two votes kept and the phone still offline, both return to the list in their original order.

I leave failed requests alone. onError only logs, and a request that errors may already have reached the server, so repeating it could count a vote twice. Only votes that never left the phone are kept. Kept votes also live only as long as the activity does: once it is destroyed the receiver is gone and they are lost. Storing them on disk would be a larger decision, since a vote delivered a day later is probably worthless to the class.

The offline case stays without an on-screen message; only a log line marks that a vote is kept. I add no locking around the list. The receiver runs on the main thread, and the vote callback probably does too, as it can already show a toast directly, but that is worth checking. The app also needs the network state permission, which the existing connectivity check probably relies on already.

A test should pin down that an offline vote makes no request, that restoring the network makes exactly one with the course code from the time of voting, and that a further broadcast makes none. It should also cover two offline votes going out in order, a broadcast that arrives while still offline keeping them, and a null result showing its message and storing nothing.

@@ -9,11 +9,14 @@
  */
 package com.obdera.accmobile.newliving.activity.living;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -135,6 +138,17 @@
     private boolean isChatJump = false; // 是否点击了聊天
 
     /**
+     * Votes made while offline, oldest first; running an entry tries to send that vote again.
+     */
+    private final List<Runnable> unsentVotes = new ArrayList<>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendUnsentVotes();
+        }
+    };
+
+    /**
      * Packs the launch parameters under the same extra keys that readIntent reads back; any key
      * renamed here must also be renamed there.
      */
@@ -215,9 +229,12 @@
         voteController.setListener(new VoteListener() {
             @Override
             public void onVoteSubmitted(VoteResult voteResult) {
-                saveVoteResult(voteResult);
+                saveVoteResult(voteResult, courseCode);
             }
         });
+        // Connectivity changes are watched from here until onDestroy, so that votes kept while
+        // offline go out once the network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setUpViews() {
@@ -651,6 +668,7 @@
     @Override
     protected void onDestroy() {
         Logger.log(tag, "onDestroy");
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         // Hides the floating window, releases the video and the live session, and turns off the
         // controller services enabled in setUpViews.
@@ -702,16 +720,26 @@
         videoView.pause();
     }
 
-    private void saveVoteResult(VoteResult result) {
+    private void sendUnsentVotes() {
+        // Works on a copy because a vote that still finds no network adds itself back to the list.
+        List<Runnable> votes = new ArrayList<>(unsentVotes);
+        unsentVotes.clear();
+        for (Runnable vote : votes) {
+            vote.run();
+        }
+    }
+
+    private void saveVoteResult(final VoteResult result, final String voteCourseCode) {
         Logger.log(tag, "startSaveVoteResult result: " + result);
         // A null result shows a short message and sends nothing.
         if (result == null) {
             ToastUtil.showShort(this, R.string.live_vote_result_empty);
             return;
         }
-        // Nothing is sent while offline; the result is dropped without any message.
+        // Nothing is sent while offline; the vote is kept, without any message, until the network
+        // is back.
         if (NetworkUtil.isNetworkConnected(context)) {
-            VoteApi.getInstance().saveVoteResult(0, courseCode, result).subscribe(new Observer<String>() {
+            VoteApi.getInstance().saveVoteResult(0, voteCourseCode, result).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable rxDisposable) {
                     // The subscription is handed to the base class through addDisposable; the
@@ -732,6 +760,15 @@
                 @Override
                 public void onComplete() {
 
+                }
+            });
+        } else {
+            Logger.log(tag, "saveVoteResult offline, vote kept");
+            // The course code is kept with the vote, since the field may change before it is sent.
+            unsentVotes.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveVoteResult(result, voteCourseCode);
                 }
             });
         }
